Several tests poll for results that request callbacks hand back, but the callbacks write into plain arrays and non-volatile fields. The polling test thread is not guaranteed to see those writes, or to see them complete. The server-down test can read the topic-list response before it is stored, so its null check may pass by accident. The reply-task test checks the thread inside its callback, where a failure on another thread is lost and surfaces only as a stalled wait. Every handed-back value should reach the test whole, and every thread check should fail where it is reported.

The tests in this class talk to the stand-in server through callbacks and then wait for them with `await`, which takes a condition and polls it. Several results travel back through one-element arrays. `newUser` stores the loaded user in `got[0]`, the profile test stores the read-back in `read[0]`, the reply task stores its reply in `replied[0]`, and the server-down test stores status and response in `heard[0]` and `heard[1]`. The `Heard` callback keeps `data`, `error`, `failed` and `finished` in ordinary fields. Nothing in these lines makes those writes visible to the polling thread, or orders them relative to one another.

Whether a given callback runs on a worker thread or on the main looper while `await` idles it is a property of each request class. Those classes probably differ. The test cannot assume same-thread delivery, because for at least one of them it exists to check exactly that. So the shared state has to be published safely either way. Volatile fields and the atomic holders from `java.util.concurrent.atomic` give that guarantee in the standard library, with no new dependency.

The sharpest instance is the server-down test. The callback writes `heard[0] = status` and then `heard[1] = response`. The test waits until `heard[0] != null` and then asserts `assertNull(heard[1])`. Suppose the task wrongly delivers a non-null response R along with a failing status S, and does so on a worker thread. The test can see S, read `heard[1]` before R is stored, get null, and pass a check that should fail. The fix is to publish status and response together as one array in a single `AtomicReference` set. Once the test sees the pair, it sees both values: S and R arrive together and `assertNull` fails as it should. Waiting on the holder instead of on the status alone would let a null status through. An explicit `assertNotNull` on the status keeps the old requirement that a status arrives at all.

The reply-task test has the second flaw. It calls `assertEquals(Looper.getMainLooper(), Looper.myLooper())` inside the callback. If the task ever calls back on a worker thread, `myLooper()` there is null and the `AssertionError` is thrown on that worker. The test thread never hears of it. `replied[0]` is never set, and the test stalls in `await` until whatever limit that helper has. It fails, if at all, for the wrong reason. I would rather record the looper in the callback, store it before the reply, and assert after the wait. Because the looper is set before the reply is published through an atomic holder, it is certainly visible once the reply is. A worker-thread delivery then fails with "expected the main looper but was null", right where the check stands.

For `Heard` I make the four fields volatile instead of swapping them for atomics. The class is a plain recorder with direct field access throughout the tests, such as `upload.await().data`, `taken.failed` and `taken.error`. Volatile keeps every one of those reads as it is. A volatile write to `finished` in `onFinish` also publishes whatever `onSuccess` or `onFailure` stored earlier on the same thread. I update its doc comment to say why the fields are volatile, so nobody later strips the modifier as noise.

The remaining arrays become `AtomicReference` holders: `got` in `newUser`, `read` in the profile test and `replied` in the reply-task test. The `onError` flag in the refusal check becomes an `AtomicBoolean`. Each lambda keeps its shape. `info -> got.set(info)` is a void call where an assignment stood, and the conditions passed to `await` become `got.get() != null` and the like. None of the expected values, server calls or order of calls change.

I considered leaving the arrays and marking nothing, trusting that delivery is on the main looper. But the reply test only makes sense if that trust can be wrong, and the other request classes give no sign either way. I also considered a latch per callback. That would replace `await`, which the whole class uses for polling, and would read differently from every other wait here. The atomic holders keep `await` as the single waiting mechanism.

Edge cases. A profile read-back that ends in `loadFaile` still stores the string "failed", and the cast to `UserInfo` still fails on it as before. A `TopicSupportRequest` refusal whose code is not 1 still leaves the flag false, so that wait still does not succeed. `newUser` still asserts a positive id.

The change needs two imports, `AtomicBoolean` and `AtomicReference`. The other places are the `Heard` fields, `newUser`, the profile read-back, the reply-task test and the server-down test. That last one takes both the task pair and the refusal flag, since they sit in the same method.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The request layer against the stand-in server: every call changes state that another call reads back. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +58,11 @@
     private final SocialApi social = new SocialApi();
     private UserInfo me;
 
-    /** Records what a RequestCallback heard. */
+    /** Records what a RequestCallback heard; volatile because the callback may run on another thread than the polling test. */
     static class Heard extends RequestCallback {
-        Object data;
-        String error;
-        boolean failed, finished;
+        volatile Object data;
+        volatile String error;
+        volatile boolean failed, finished;
 
         @Override
         public void onSuccess(Object d) {
@@ -98,11 +100,11 @@
 
     /** A user the server meets for the first time, fetched through UserManager. */
     private static UserInfo newUser(String udid) {
-        final UserInfo[] got = new UserInfo[1];
-        UserManager.getInstance().loadUserInfo(udid, 0, info -> got[0] = info);
-        await(() -> got[0] != null);
-        assertTrue(got[0].userId > 0);
-        return got[0];
+        final AtomicReference<UserInfo> got = new AtomicReference<>();
+        UserManager.getInstance().loadUserInfo(udid, 0, info -> got.set(info));
+        await(() -> got.get() != null);
+        assertTrue(got.get().userId > 0);
+        return got.get();
     }
 
     private TopicResponse.Topic post(String content) {
@@ -267,18 +269,18 @@
         assertNotNull(saved.data);
         assertEquals(edit.userName, UserManager.getInstance().getUserInfo().userName);
 
-        final Object[] read = new Object[1];
+        final AtomicReference<Object> read = new AtomicReference<>();
         UserManager.getInstance().requestUserInfo(me.udid, me.userId, new ImgDataListener() {
             public void loadFinished(Object data) {
-                read[0] = data;
+                read.set(data);
             }
 
             public void loadFaile() {
-                read[0] = "failed";
+                read.set("failed");
             }
         });
-        await(() -> read[0] != null);
-        assertEquals("hello", ((UserInfo) read[0]).introduction);
+        await(() -> read.get() != null);
+        assertEquals("hello", ((UserInfo) read.get()).introduction);
 
         // Another user takes the same name: status 100002 reaches every failure hook of the callback.
         UserInfo other = newUser("namesake-" + System.nanoTime());
@@ -312,15 +314,18 @@
     public void replyPostTaskShowsItsDialogAndHandsTheReplyBackOnTheMainThread() {
         TopicResponse.Topic topic = post("dialog " + System.nanoTime());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final TopicResponse.Reply[] replied = new TopicResponse.Reply[1];
+        final AtomicReference<TopicResponse.Reply> replied = new AtomicReference<>();
+        final AtomicReference<Looper> looper = new AtomicReference<>();
         ReplyPostTask task = new ReplyPostTask(activity, "answer", reply -> {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
-            replied[0] = reply;
+            looper.set(Looper.myLooper());
+            replied.set(reply);
         }, topic, null);
         task.start();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        await(() -> replied[0] != null);
+        await(() -> replied.get() != null);
+        // Checked here, not in the callback, where a failure on another thread would never reach the test.
+        assertEquals(Looper.getMainLooper(), looper.get());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("answer", social.getReplyList(1, topic.id, 0).replies.get(0).content);
     }
@@ -332,27 +337,26 @@
             assertNull(social.getTopicList(1, 0, me.userId, me.udid));
             assertNotEquals(RequestStatus.OK, social.http.status);
             assertEquals(1, new PetApi().savePet(new PetResponse.PetInfo()).status);
-            final Object[] heard = new Object[2];
-            TopicListTask task = new TopicListTask((response, status) -> {
-                heard[0] = status;
-                heard[1] = response;
-            }, 1);
+            // Status and response are published together, so the test never sees one without the other.
+            final AtomicReference<Object[]> heard = new AtomicReference<>();
+            TopicListTask task = new TopicListTask((response, status) -> heard.set(new Object[]{status, response}), 1);
             task.start();
-            await(() -> heard[0] != null);
-            assertNotEquals(RequestStatus.OK, heard[0]);
-            assertNull(heard[1]);
+            await(() -> heard.get() != null);
+            assertNotNull(heard.get()[0]);
+            assertNotEquals(RequestStatus.OK, heard.get()[0]);
+            assertNull(heard.get()[1]);
         } finally {
             StubServer.start();
         }
         // A subclass that only overrides onError still hears of a refusal (no such topic).
-        final boolean[] onError = new boolean[1];
+        final AtomicBoolean onError = new AtomicBoolean();
         new TopicSupportRequest().support(-1, new RequestCallback() {
             @Override
             public void onError(DataChangeListener event) {
-                onError[0] = event.getError().code == 1;
+                onError.set(event.getError().code == 1);
             }
         });
-        await(() -> onError[0]);
+        await(() -> onError.get());
         assertNull(new HttpClient().fetch(com.fennelin.ls.common.config.ApiUrls.HOST + "/nowhere", CommonResponse.class));
     }
 }
